When two tabs are added with the same position, a pick made in the second tab's popup changes the first tab's text, and the second tab keeps its old label. The area check for the city name also reads the wrong tab's data in that case. A popup that is still open when removeViews rebuilds the row can also write its pick onto whichever new tab reuses that position. A pick should always land on the tab whose popup produced it, while the listener keeps getting every pick as it does now.

Each tab is added with a position chosen by the caller. The click listener in addFilterItem captures that position and passes it into showPopup. The popup is built with `this` as its listener and reports the position back as the popup index of its FilterResultBean. When the pick arrives, onFilterToView calls `mPositions.indexOf(resultBean.getPopupIndex())` to find out which tab it belongs to. It then uses that index in mInfos and mTabs to read the tab's data and set its text.

The comment on mPositions says what happens when positions repeat: indexOf returns the first match, so the first tab added gets the text. Nothing in addFilterItem stops a caller from reusing a position, and nothing checks for it. Take a row with "Area" (type 0, position 0) followed by "Sort" (type 2, position 0). The user opens Sort and picks "Newest". The result carries popup index 0, indexOf gives 0, and the Area tab now reads "Newest" while Sort still reads "Sort". The data check has the same fault. It reads `mInfos.get(index).getFilterData()` from the first tab, so a type 0 pick from a second area tab that shares a position is compared with the first tab's entry 0, not its own.

There is a second way to hit the same lookup. removeViews clears the three lists and the child views, but it does nothing to a popup that is already showing. Nothing ties an open popup to its tab except the bare position number, so that popup can probably still report a pick afterwards. If the caller has added new tabs by then, indexOf finds the new tab with that position and writes the stale pick onto it.

Both faults have one root cause: the lookup goes through a number that does not identify a tab. The click that opens the popup knows exactly which tab was tapped, and that knowledge is thrown away before the result comes back. So the fix is to carry the tab itself through to the result.

One option is to pass a unique index to the popup, such as the list index at add time, instead of the caller's position. That fails on two counts. The popup copies the index into the FilterResultBean that goes on to OnSelectResultListener, and callers probably switch on that value, so it has to remain the position they chose. And list indices are reused after removeViews, so a stale popup would still hit a new tab. Another option is a field holding "the tab whose popup is open", set in showPopup and read in onFilterToView. That is fragile, because a second popup can be opened while the first is still reporting, and it adds state that removeViews would also have to reset.

What I will do instead is give each popup its own small OnFilterToViewListener, built in showPopup, that holds a final reference to the tapped TextView. When it fires, it looks the tab up with `mTabs.indexOf(tab)`. TextView does not override equals, so this is an identity search and finds exactly that view. If removeViews has run since, the view is no longer in mTabs, indexOf returns -1, and no tab text is touched. The four popup constructors get this listener where they now get `this`. The constructors probably take an OnFilterToViewListener, since `this` is accepted only through that interface, and FilterTabView's only override of it is onFilterToView, so an anonymous class with that one method should satisfy it. That is still worth confirming when it compiles.

The current body of onFilterToView moves into a private applyResult(int index, FilterResultBean). It keeps the multi-choice exception, the mCity check against the first entry of that tab's data, the setText call, and the call to mOnSelectResultListener after the text is set. The per-popup listener calls applyResult with the index of its tab. The public onFilterToView stays, because FilterTabView still implements OnFilterToViewListener and other code may hand the view to something as that listener. It keeps its old meaning: look the tab up by position with indexOf and call applyResult. For that path the first-added rule still holds, and its javadoc says so. For popups this view opens, the rule no longer applies.

To carry the tab through, addFilterItem makes its inflated TextView final and passes it to showPopup, whose signature grows a third parameter. showPopup is private, so no caller outside the class is affected. The call still lives inside the anonymous click listener that captures info and position, so nothing else about adding a tab changes.

Several comments become false and have to be fixed. The header comment says the popup's pick goes through onFilterToView, which finds the tab by position. The mPositions comment says the first tab added gets the text when positions repeat. The addFilterItem javadoc mentions only info and position being captured. The comment about index -1 inside the result handling now also covers a tab dropped by removeViews. Each of these is reworded to describe the new routing.

For a row with distinct positions, nothing changes. The tab found by identity is the same tab indexOf would have found by position, and the text, the city substitution and the listener call behave as before. Multi-choice picks still leave the tab's name alone, and the listener still receives the same FilterResultBean, popup index included.

Now the Sort example under the new code. The listener built for the Sort tab finds the Sort TextView at index 1 in mTabs, so Sort reads "Newest" and Area keeps its own text. OnSelectResultListener still gets a bean with popup index 0, as before. For the area case, the city check reads `mInfos.get(1).getFilterData()` when the pick comes from the second tab, so the id comparison uses that tab's own first entry.

For the stale popup, picture position 1 reused after removeViews. Today the old popup's pick renames the new tab at position 1. With the change, the captured view is gone from mTabs, so the text step is skipped. The pick is still forwarded to OnSelectResultListener. That matches how an unknown position is treated today, and it leaves the caller free to decide whether a late pick matters.

One more case: opening a second popup while one is open. Each popup has its own listener and its own tab, so picks from either land on the right tab no matter the order. No shared field can be overwritten in between.

A test should add two tabs with the same position and different types. It should drive the popup listener for the second tab and check that only the second tab's text changes and that OnSelectResultListener receives the bean unchanged. A second case should call removeViews, add a new tab at the old position, fire the old popup's listener, and check that the new tab's text is untouched while the listener is still called. A third should call the public onFilterToView directly with a shared position and confirm that the first tab added still gets the text.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of tabs, one per addFilterItem call, and opens a fresh popup over a tab's data each
- * time it is tapped. The popup reports its pick back through onFilterToView, which finds the tab
- * again by the position it was added with, updates its text and passes the pick on. Three parallel
- * lists keep each tab's data, position and view at the same index, and removeViews empties them
- * together with the child views.
+ * time it is tapped. The popup reports its pick back to the tab that opened it, which updates its
+ * text and passes the pick on. onFilterToView, for picks that arrive from elsewhere, still finds the
+ * tab by the position it was added with. Three parallel lists keep each tab's data, position and
+ * view at the same index, and removeViews empties them together with the child views.
  */
 package com.telvalia.filtertab;
 
@@ -40,8 +40,9 @@
      */
     private List<FilterInfoBean> mInfos = new ArrayList<>();
     /**
-     * Holds the caller's position rather than the view index; onFilterToView maps back with
-     * indexOf, so when two tabs share a position the first one added gets the text.
+     * Holds the caller's position rather than the view index. Picks from a popup this view opened
+     * go to the tab that opened it, so tabs may share a position; only onFilterToView maps back
+     * with indexOf, and there the first tab added with a shared position gets the text.
      */
     private List<Integer> mPositions = new ArrayList<>();
     private List<TextView> mTabs = new ArrayList<>();
@@ -76,17 +77,18 @@
     }
 
     /**
-     * Appends one tab; the click listener captures this call's info and position, and the popup
-     * later reports that same position as its popup index.
+     * Appends one tab; the click listener captures this call's info, position and tab view. The
+     * popup later reports that same position as its popup index, and its pick is applied to the
+     * captured tab.
      */
     public void addFilterItem(String tabName, List<? extends BaseFilterBean> data, int popupType, final int position, int selected) {
         final FilterInfoBean info = new FilterInfoBean(tabName, popupType, data);
-        TextView tab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.filter_tab_item, this, false);
+        final TextView tab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.filter_tab_item, this, false);
         tab.setText(tabName);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopup(info, position);
+                showPopup(info, position, tab);
             }
         });
         mInfos.add(info);
@@ -95,29 +97,38 @@
         addView(tab);
     }
 
-    private void showPopup(FilterInfoBean info, int position) {
+    private void showPopup(FilterInfoBean info, int position, final TextView tab) {
         List<BaseFilterBean> data = (List<BaseFilterBean>) info.getFilterData();
         // A tab with null or empty data opens nothing, so every popup that does open has at least
         // one entry.
         if (data == null || data.isEmpty()) {
             return;
         }
+        // The popup reports to this listener rather than to the view itself, so the pick lands on
+        // the tab that was tapped even when another tab was added with the same position. If
+        // removeViews has dropped the tab since, it is no longer found and its text is skipped.
+        OnFilterToViewListener listener = new OnFilterToViewListener() {
+            @Override
+            public void onFilterToView(FilterResultBean resultBean) {
+                applyResult(mTabs.indexOf(tab), resultBean);
+            }
+        };
         BasePopupWindow popupWindow;
         // A new popup is built on each tap; only state kept in the data beans, such as the
         // multi-choice selected flags, carries over to the next opening. Type 1 and any other
         // unlisted type fall to default and open nothing.
         switch (info.getPopupType()) {
             case 0:
-                popupWindow = new AreaSelectPopupWindow(getContext(), data, position, 0, this);
+                popupWindow = new AreaSelectPopupWindow(getContext(), data, position, 0, listener);
                 break;
             case 2:
-                popupWindow = new SingleSelectPopupWindow(getContext(), data, position, 2, this);
+                popupWindow = new SingleSelectPopupWindow(getContext(), data, position, 2, listener);
                 break;
             case 3:
-                popupWindow = new MulSelectPopupWindow(getContext(), data, position, 3, this);
+                popupWindow = new MulSelectPopupWindow(getContext(), data, position, 3, listener);
                 break;
             case 4:
-                popupWindow = new SingleSelectPopupWindow1(getContext(), data, position, 4, this);
+                popupWindow = new SingleSelectPopupWindow1(getContext(), data, position, 4, listener);
                 break;
             default:
                 return;
@@ -127,11 +138,23 @@
         popupWindow.showAsDropDown(this);
     }
 
+    /**
+     * Takes a pick that reports only its popup index and finds the tab by the position it was
+     * added with; when two tabs share a position the first one added gets the text. Popups opened
+     * by this view report to the tab that opened them instead.
+     */
     @Override
     public void onFilterToView(FilterResultBean resultBean) {
-        int index = mPositions.indexOf(resultBean.getPopupIndex());
-        // Multi-choice picks leave the tab text as the tab name. When the position is not found
-        // (index -1) the text is skipped, but the listener below still gets the pick.
+        applyResult(mPositions.indexOf(resultBean.getPopupIndex()), resultBean);
+    }
+
+    /**
+     * Sets the text of the tab at index in the parallel lists and passes the pick on.
+     */
+    private void applyResult(int index, FilterResultBean resultBean) {
+        // Multi-choice picks leave the tab text as the tab name. When the tab is not found (index
+        // -1, a position no tab was added with or a tab that removeViews has dropped) the text is
+        // skipped, but the listener below still gets the pick.
         if (index >= 0 && resultBean.getPopupType() != 3) {
             String text = resultBean.getName();
             List<? extends BaseFilterBean> data = mInfos.get(index).getFilterData();
